The short name we derive for vehicle types only recognises the ASCII letters and digits as parts of words. Names in other European languages come out wrong: "Überlandbus Niederflur" becomes "BERLA", and a name written with a separate combining accent is split into pieces. The five-character limit is also not really kept. "Größe" fits before upper-casing, so it is returned as "GRÖSSE", which is six characters. Words should be recognised in any script, and the limit should hold on the final upper-cased result. Every plain-ASCII name should keep exactly the short name it gets today.

Today the abbreviation helpers share one word pattern, `[A-Za-z0-9]+`. Any character outside that set acts as a word separator, and that includes every accented letter, `ß`, and every letter from Greek, Cyrillic and other scripts. `abbreviateInitials` takes `charAt(0)` of each such fragment. `abbreviateHybrid` walks the fragments char by char. `makeAbbreviation` first checks `text.length() <= maxLen` on the stripped name and, if that holds, returns `upper(text)` unchanged. The vehicle-type backfill calls `makeAbbreviation` with 5. The EPIP import registers that backfill as a plain one-argument operation, so every vehicle type in the data goes through this code.

This gives two separate weaknesses. The first is word detection. For "Überlandbus Niederflur" the pattern finds "berlandbus" and "Niederflur". The initials are "bN", two characters, which is short of 5, so the hybrid runs: 'b' followed by "erla" gives "BERLA". The leading Ü is simply lost. If the same name arrives decomposed, as 'U' followed by U+0308, the pattern sees "U", "berlandbus" and "Niederflur". The initials are "UbN" and the hybrid produces "UERLA". So two inputs that show the same text get different short names, and neither short name is what a reader would expect.

The second weakness is the limit itself. The code measures length before upper-casing, but root-locale upper-casing can make a string longer: `ß` becomes "SS", and some ligatures and rarer letters expand too. "Größe" has five chars, so it takes the short path and comes back as "GRÖSSE", which breaks the "at most five characters" promise in the `vehicleTypeShortNameOp` javadoc. The hybrid has the same flaw in a milder form. It checks `abb.length() >= maxLen` on the text before upper-casing and upper-cases only at the end. Counting in `char`s also means a supplementary character would be counted as two and could be cut between its surrogates by `charAt` or `substring`.

I want the fix to stay inside the abbreviation helpers and keep their public signatures and their documented algorithms exactly. Those algorithms are initials truncated to the limit, the hybrid that skips the first letter of every later word, and the whole name kept when it already fits. The only things that change are what counts as a word, what counts as a character, and where the limit is applied. `vehicleTypeShortNameOp` keeps its behaviour and its reporting. Only its javadoc changes, so that it states the limit in code points measured after upper-casing.

Words become runs of `[\p{L}\p{M}\p{N}]`, meaning letters of any script, combining marks and digits. Everything else still separates words, as it does today: spaces, hyphens, apostrophes, underscores and symbols. Before matching, the text is put into NFC with `java.text.Normalizer`. That way "U + U+0308" turns into the single code point Ü and gives the same result as the precomposed spelling. Putting `\p{M}` in the class covers marks that have no precomposed form, so they stay attached to their word and do not break it apart. Building the word list goes into one private helper, so that initials and hybrid cannot tokenise differently.

For measurement I count code points, not grapheme clusters. A `\X`-based approach would be more exact for stacked diacritics. But after NFC, almost every European letter is one code point, and code points already fix the surrogate problem. They also keep the counting simple enough that the existing ASCII behaviour is easy to check against.

To keep the limit honest I add one primitive. It appends the root-locale upper-case form of a single code point to a builder, code point by code point, and stops as soon as the builder holds `maxLen` code points. If an expansion does not fit, it is cut at the limit. The hybrid uses this primitive directly, and it now checks the limit before every append, including the first letter. A small `upperCapped` wrapper applies the same rule to a whole string. Upper-casing one code point at a time with `Locale.ROOT` should give the same result as upper-casing the whole string, because root upper-casing has no context-dependent rules. The shared `upper` helper stays as the single place where the locale is chosen.

`abbreviateInitials` keeps its contract of being case-preserving and truncated. It now takes the first code point of each word and stops once it has `maxLen` code points. `makeAbbreviation` strips and normalises the text, upper-cases the whole name, and keeps it only if the upper-cased form fits. Otherwise it upper-cases the initials under the cap and falls back to the hybrid when those come out short. I considered simply truncating the upper-cased whole name, which would turn "Größe" into "GRÖSS" by a different route. I rejected it because it would quietly give the short path a second meaning, and for longer words the hybrid already produces the same kind of result. Checking the capped initials, not the raw ones, also covers the odd case where an initial itself expands.

Here is "Größe" under the new rules. The whole upper-cased name is "GRÖSSE", six code points, so the short path does not apply. There is one word, so the initials are "G", which is short, and the hybrid runs. It starts with "G", then adds R and Ö, then ß expands to S and S, giving "GRÖSS", exactly five. "Überlandbus Niederflur" gives initials "ÜN", still short. The hybrid then produces "Ü" followed by "BERL", which is "ÜBERL". The decomposed spelling gives the same result. "Straßenbahn Niederflur Gelenk" used to split into "Stra" and "enbahn" and produce "STRAN". Now it yields initials "SNG", and the hybrid gives "STRA" plus the first S of the ß, so "STRAS".

For plain ASCII nothing changes, and that is the property I care most about, because existing imports must keep their short names. ASCII upper-casing never expands, every char is one code point, and NFC leaves ASCII alone. The new character class matches the same ASCII runs as `[A-Za-z0-9]+`. So "Bus" still gives "BUS", "Articulated Bus" still gives "ARTIC", and "Double Decker Coach Vehicle" still gives "DOUBL". There is one edge that only a direct caller can reach. `abbreviateHybrid` with `maxLen` 1 used to return two characters, because the first letter was appended without a check. It now returns one. Through `makeAbbreviation` the hybrid runs only when the initials are shorter than `maxLen`, and with a limit of 1 that happens only for input without words, where both versions return "".

There are a few more edge cases. A name with no word characters at all, such as "----!!", is longer than 5, yields empty initials, and the hybrid returns "", the same as today. A name that is short but made only of punctuation is still kept whole, because the short path does not care about words. Names whose stripped form is longer than 5 code points but whose words are few and short end up shorter than the limit from the hybrid's "short input" path, as before. A combining mark with no precomposed form counts as its own code point toward the limit. That is acceptable, and it is better than losing the mark.

Tests should cover the following. The three ASCII examples in the comments give exactly the strings they give today. "Größe" gives "GRÖSS". "Überlandbus Niederflur" gives "ÜBERL", and the NFD spelling of the same name gives the identical result. No result of `makeAbbreviation(name, 5)` exceeds five code points, including names full of `ß`. `abbreviateInitials` still preserves case and truncates at `maxLen` code points. And a vehicle type named "Größe" ends up with shortName "GRÖSS", and the op still reports a change.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,12 +100,34 @@
 
     // ── Name abbreviation ────────
 
-    private static final Pattern WORDS = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * Word runs: letters of any script (with their combining marks) and digits.
+     * Everything else — spaces, punctuation, symbols — separates words.
+     */
+    private static final Pattern WORDS = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * The words of {@code text} after NFC normalisation, so that a letter written
+     * as a base character plus a combining mark counts as the single precomposed
+     * code point it stands for.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher m = WORDS.matcher(Normalizer.normalize(text, Normalizer.Form.NFC));
+        while (m.find()) words.add(m.group());
+        return words;
+    }
+
+    /** The number of code points (not chars) in {@code s}. */
+    private static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
 
     /**
      * {@code shortName} backfill for <strong>vehicle types</strong>: when the type
      * has a name, its {@code shortName} is set to the upper-cased abbreviation of
-     * that name ({@link #makeAbbreviation}, at most five characters).
+     * that name ({@link #makeAbbreviation}, at most five code points, counted
+     * after upper-casing).
      *
      * @return whether it changed {@code vt}
      */
@@ -119,63 +142,95 @@
 
     /**
      * The <strong><code>abbreviateInitials</code></strong> algorithm:
-     * the concatenation of the first char of every word, truncated to
-     * {@code maxLen}. May return the empty string for input with no word
-     * characters.
+     * the concatenation of the first code point of every word, truncated to
+     * {@code maxLen} code points. Case is preserved. May return the empty string
+     * for input with no word characters.
      */
     public static String abbreviateInitials(String text, int maxLen) {
         StringBuilder initials = new StringBuilder();
-        Matcher m = WORDS.matcher(text);
-        while (m.find()) initials.append(m.group().charAt(0));
-        return initials.length() > maxLen ? initials.substring(0, maxLen) : initials.toString();
+        for (String w : wordsOf(text)) {
+            if (codePointLength(initials) >= maxLen) break;
+            initials.appendCodePoint(w.codePointAt(0));
+        }
+        return initials.toString();
     }
 
     /**
      * The <strong><code>abbreviateHybrid</code></strong> algorithm. It
-     * starts the abbreviation with the first char of the first word, then,
-     * iterating over each word in order, appends each char except the first
-     * of the word, stopping once {@code maxLen} is reached. Returns the empty
-     * string for input with no word characters. The result is upper-cased.
+     * starts the abbreviation with the first code point of the first word, then,
+     * iterating over each word in order, appends each code point except the
+     * first of the word, stopping once {@code maxLen} code points are reached.
+     * Returns the empty string for input with no word characters. The result is
+     * upper-cased; a letter whose upper case is longer (such as {@code ß}) is cut
+     * where the limit falls.
      */
     public static String abbreviateHybrid(String text, int maxLen) {
-        List<String> words = new ArrayList<>();
-        Matcher m = WORDS.matcher(text);
-        while (m.find()) words.add(m.group());
+        List<String> words = wordsOf(text);
         if (words.isEmpty()) return ""; // no word chars
         // Example with maxLen 5: "Articulated Bus" gives "A", then "rtic", which makes "ARTIC".
         // The first letter of every later word is skipped.
-        StringBuilder abb = new StringBuilder().append(words.get(0).charAt(0));
+        StringBuilder abb = new StringBuilder();
+        if (appendUpper(abb, words.get(0).codePointAt(0), maxLen)) return abb.toString();
         for (String w : words) {
-            for (int i = 1; i < w.length(); i++) {
-                abb.append(w.charAt(i));
-                if (abb.length() >= maxLen) return upper(abb.toString());
+            int[] cps = w.codePoints().toArray();
+            for (int i = 1; i < cps.length; i++) {
+                if (appendUpper(abb, cps[i], maxLen)) return abb.toString();
             }
         }
-        return upper(abb.toString()); // short input
-    }
-
-    /**
-     * Short-name algorithm: the whole (stripped) name if it already fits
-     * {@code maxLen}; else the initials; if those don't reach {@code maxLen} the
-     * hybrid algorithm. Always upper-cased.
+        return abb.toString(); // short input
+    }
+
+    /**
+     * Short-name algorithm: the whole (stripped) name if its upper-cased form
+     * already fits {@code maxLen}; else the initials; if those don't reach
+     * {@code maxLen} the hybrid algorithm. Always upper-cased, and never longer
+     * than {@code maxLen} code points.
      */
     public static String makeAbbreviation(String text, int maxLen) {
-        text = text.strip();
-        // Length is measured after strip. A short name is kept whole, spaces and punctuation
-        // included: "Bus" gives "BUS".
-        if (text.length() <= maxLen) return upper(text);
-        String abb = abbreviateInitials(text, maxLen);
+        text = Normalizer.normalize(text.strip(), Normalizer.Form.NFC);
+        // Length is measured in code points after strip and upper-casing, since upper-casing
+        // can lengthen a name ("Größe" gives "GRÖSSE"). A short name is kept whole, spaces and
+        // punctuation included: "Bus" gives "BUS".
+        String whole = upper(text);
+        if (codePointLength(whole) <= maxLen) return whole;
+        String abb = upperCapped(abbreviateInitials(text, maxLen), maxLen);
         // Example: "Double Decker Coach Vehicle" has initials "DDCV", which is shorter than 5, so
         // the hybrid gives "DOUBL".
-        if (abb.length() < maxLen) abb = abbreviateHybrid(text, maxLen);
-        return upper(abb);
+        if (codePointLength(abb) < maxLen) abb = abbreviateHybrid(text, maxLen);
+        return abb;
     }
 
     /** Upper-cases with the root locale. */
     private static String upper(String s) {
         // The root locale avoids language-specific case rules such as the Turkish dotted and
-        // dotless i.
+        // dotless i. The result may be longer than s (ß gives SS); length limits are applied by
+        // the callers below.
         return s.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the upper-case form of code point {@code cp} to {@code out}, code
+     * point by code point, while {@code out} holds fewer than {@code maxLen}
+     * code points. An expansion such as {@code ß} → {@code SS} is cut where the
+     * limit falls.
+     *
+     * @return whether {@code out} is now full
+     */
+    private static boolean appendUpper(StringBuilder out, int cp, int maxLen) {
+        for (int c : upper(new String(Character.toChars(cp))).codePoints().toArray()) {
+            if (codePointLength(out) >= maxLen) return true;
+            out.appendCodePoint(c);
+        }
+        return codePointLength(out) >= maxLen;
+    }
+
+    /** {@code s} upper-cased, cut to at most {@code maxLen} code points. */
+    private static String upperCapped(String s, int maxLen) {
+        StringBuilder out = new StringBuilder();
+        for (int cp : s.codePoints().toArray()) {
+            if (appendUpper(out, cp, maxLen)) break;
+        }
+        return out.toString();
     }
 
     // ── EPIP type-of-place categories ────────
